Users are sent to the app settings dialog for permissions the system would still ask for. This happens after a request is dismissed unanswered, after a denial given outside this class, and after a grant that later lapses. The dialog also never says which permission to enable. It should appear only when a permission really seems blocked, with a lone unanswered request not enough to count, and it should name every blocked permission. A grant should wipe earlier denials, and denials already saved must keep counting. Activity recognition must stop being labelled as the camera.

The blocked check rests on one comparison. neverAskAgainSelected reads the stored denial flag for a permission and returns true when it differs from the platform's rationale flag. The flag is written by onRequestPermissionsResult, which stores true for every denial and never stores false. Both halves are too coarse: the comparison treats two opposite situations as the same, and the record cannot tell kinds of denial apart or forget them.

The first fault is in the comparison. Stored true with rationale false is what a permanent denial looks like, and sending the user to settings is right there. Stored false with rationale true is the reverse: the platform knows of a denial, the app has not recorded it, and the system is still willing to ask. The inequality calls that blocked as well. It can easily arise, because MapActivity hands the camera list to a separate permissions builder, so a denial given there probably never reaches this class's result handler.

The second fault is that the flag outlives a grant. Suppose the user denies the camera once, so true is stored, and then picks the one-time grant. When that grant expires, the platform no longer wants a rationale, so the check sees true against false and opens the settings dialog, although a normal request would work.

The third fault concerns dismissal. On recent Android versions a user can close the request without choosing, and the result still arrives as not granted. The present handler stores true. As this was the first contact, the rationale flag stays false, and the next attempt compares true with false and goes to settings. The user has refused nothing, yet is treated as having refused for good.

For the comparison I want the plain conjunction: blocked means the flag is stored and the platform wants no rationale. With stored false and rationale true, the present line evaluates false != true and shows the dialog; the new one evaluates false && !true, which is false, so the request can go ahead. With stored true and rationale false both give true, so a real permanent denial still leads to settings. Stored true with rationale true is not blocked under either.

When the rationale flag is on at the moment of asking, I also store the denial there and then. Otherwise a user who refused once elsewhere and refuses for good here would come back with rationale false and nothing on record, and the app would need another round to notice. The platform's wish for a rationale is good enough evidence of an earlier refusal.

For dismissals, the tempting rule is to ignore any denial that comes without a rationale. That opens a dead end: if the permission was permanently refused through another path, the system denies at once, nothing is ever recorded, and the user taps a feature that never responds. So I remember the first such denial under a separate preference key, the permission string plus a suffix, and let the second one set the ordinary flag. A single dismissal is forgiven, and a silent permanent denial reaches the dialog after two attempts instead of one. Two dismissals in a row will still look like a block; I accept that, since nothing in the result distinguishes them.

Take a first camera request that is dismissed. Today the camera key becomes true and the next attempt opens the dialog. Under the new rule only the suffixed key becomes true, the camera key stays false, and the next attempt is a real request. If that one is refused outright, the platform starts wanting a rationale, the camera key becomes true, and a further refusal for good leaves true with rationale false, which is blocked.

Clearing has to happen in two places. The result handler removes both records when a permission comes back granted. But someone who follows the dialog to settings and grants it there produces no result callback, so the check also goes through all permissions this class defines before judging anything and clears those now held. That pass runs only when something is being asked for, so a permission granted and revoked in settings with no request in between keeps its old record. Closing that gap would need a hook at every screen's resume, which is more than this class should demand.

Reading the rationale in the result handler needs an Activity, while the method takes a Context. Changing the signature would disturb callers, so I unwrap context wrappers until an Activity turns up. If none does, the denial is stored at once, exactly as now. I also read the flag through ActivityCompat, which the class already imports; that makes the API level annotation on the check unnecessary, so it and its import can go.

With several permissions I keep the rule that one blocked entry stops the whole request. Asking only for the rest is attractive, but the result would then contain just that subset, and a caller that checks whether every result is granted would probably start the feature with something missing. What changes is that the loop no longer stops at the first blocked entry. It collects them all, so one trip to settings can fix everything.

The dialog text keeps its existing string and adds the names underneath, one per line. getPermissonName supplies most of them, and a LinkedHashSet keeps the order while merging the call and phone state permissions, which share a label. It returns null for Bluetooth and notifications, and I leave that alone because callers may test for it. The dialog falls back to the label the platform itself gives the permission, or to the last part of the permission string if the device does not know it. This avoids new translated resources, though the platform label probably follows the system language. It is worth checking that the dialog layout copes with a few extra lines.

Naming permissions makes an existing slip matter: activity recognition currently returns the camera label. A drive mode user would be told to enable the camera when motion access is what is missing. I switch that branch to the platform label, and since the helper always returns some text, the branch never starts returning null. The stored keys and their meaning stay the same, so a true flag saved by the current app still counts as a denial. A flag saved from an old dismissal therefore also stays until the permission is granted.

Tests should pin the four combinations of stored flag and rationale, with only true and false counting as blocked. Beyond that, they should cover one unexplained denial against two, a grant clearing both keys, a non-activity context storing the denial immediately, and a permission granted in settings losing its record at the next request. For the dialog, two blocked permissions should both be named, call and phone state together should give one line, and activity recognition should no longer read as the camera.

@@ -2,21 +2,24 @@
  * Works out which runtime permissions a feature still lacks, requests them, and records denials so
  * that blocked permissions send the user to app settings instead. Feature methods pass fixed lists
  * through requiredPermissions, which drops granted entries and returns null when nothing is
- * missing. askPermissions compares a per-permission denial flag, stored in DataRepository
- * preferences, with the platform rationale flag; a mismatch shows the settings dialog, and
- * otherwise the system request runs. onRequestPermissionsResult writes those flags after each
- * answer, and request codes map to PERMISSION_REQUEST values through a fixed offset.
+ * missing. askPermissions treats a permission as blocked when its denial flag, stored in
+ * DataRepository preferences, is set and the platform rationale flag is off; the settings dialog
+ * then names the blocked permissions, and otherwise the system request runs.
+ * onRequestPermissionsResult sets those flags on denials and clears them on grants, and request
+ * codes map to PERMISSION_REQUEST values through a fixed offset.
  */
 package com.alraro.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,11 @@
 import com.alraro.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +57,24 @@
     private static final String PERMISSION_NOTIFICATION = Manifest.permission.POST_NOTIFICATIONS;
     public static final String PERMISSION_BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN;
     public static final String PERMISSION_BLUETOOTH_CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
+
+    /**
+     * Permissions whose denial records are dropped once they are seen to be granted. Every
+     * permission constant above belongs in this list.
+     */
+    private static final String[] TRACKED_PERMISSIONS = {
+            PERMISSION_LOCATION, PERMISSION_LOCATION_BACKGROUND, PERMISSION_WRITE,
+            PERMISSION_PHONE_STATE, PERMISSION_CALL, PERMISSION_SMS,
+            PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_ACTIVITY_RECOGNITION,
+            PERMISSION_READ_IMAGES, PERMISSION_READ_VIDEO, PERMISSION_NOTIFICATION,
+            PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT
+    };
+
+    /**
+     * Appended to a permission string to form the preference key that remembers a first denial for
+     * which the platform wants no rationale, as after a dismissed request.
+     */
+    private static final String UNEXPLAINED_DENIAL_SUFFIX = ".unexplained_denial";
 
     /**
      * Request codes are enum ordinals plus this offset: SOS is 1000 and NAT_NAV, ordinal 19, is
@@ -398,46 +420,88 @@
             fragment.requestPermissions(permissions, requestCode);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean isPermissionRequestHandled(Activity activity,DataRepository dataRepository, String[] permissions) {
-        // The first permission judged blocked shows the settings dialog and stops the loop, so
-        // none of the requested permissions is asked for in that call.
+        // A permission granted in the app settings gives no result callback, so old denials of
+        // granted permissions are dropped here.
+        for (String permission: TRACKED_PERMISSIONS) {
+            if (havePermission(activity, permission)) clearDenial(dataRepository, permission);
+        }
+        // All blocked permissions are collected, so that one dialog can name them together. If
+        // there is any, none of the requested permissions is asked for in that call.
+        List<String> blockedPermissions = new ArrayList<>();
         for (String permission: permissions) {
-            boolean permissionStatus = activity.shouldShowRequestPermissionRationale(permission);
-                if(neverAskAgainSelected(dataRepository, permission, permissionStatus)) {
-                    showPermissionsDialog(activity);
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    /**
-     * Cases: never denied, stored false and rationale false, so not blocked; denied once, stored
+            boolean permissionStatus = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // A wanted rationale means an earlier denial, which may have been answered elsewhere.
+            if (permissionStatus) setDenialFlag(dataRepository, permission, true);
+            if (neverAskAgainSelected(dataRepository, permission, permissionStatus)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        if (blockedPermissions.isEmpty()) return false;
+        showPermissionsDialog(activity, blockedPermissions);
+        return true;
+    }
+
+    /**
+     * Writes a denial flag only when its stored value differs.
+     */
+    private static void setDenialFlag(DataRepository dataRepository, String key, boolean value) {
+        if (dataRepository.getPreferences().getBoolean(key, false) != value)
+            dataRepository.getPreferences().putBoolean(key, value);
+    }
+
+    private static void clearDenial(DataRepository dataRepository, String permission) {
+        setDenialFlag(dataRepository, permission, false);
+        setDenialFlag(dataRepository, permission + UNEXPLAINED_DENIAL_SUFFIX, false);
+    }
+
+    /**
+     * Cases: stored false, so not blocked whatever the rationale flag says; denied once, stored
      * true and rationale true, so asked again; stored true and rationale false, as after a
-     * permanent denial, so blocked. Any mismatch counts as blocked.
+     * permanent denial, so blocked.
      */
     private static boolean neverAskAgainSelected(DataRepository dataRepository, String permission, boolean permissionStatus) {
-        // Compares the stored denial flag with the current rationale flag.
-        return dataRepository.getPreferences().getBoolean(permission, false) != permissionStatus;
+        return dataRepository.getPreferences().getBoolean(permission, false) && !permissionStatus;
     }
 
     ///Handling Permission OnActivity Result////
 
     public static void onRequestPermissionsResult(Context context,DataRepository dataRepository, int requestCode ,@NonNull String[] permissions, @NonNull int[] grantResults){
-        // grantResults must be at least as long as permissions. Only denials are written, so a
-        // flag stays true once set even if the permission is granted later.
+        // grantResults must be at least as long as permissions. A grant clears earlier denials.
+        Activity activity = findActivity(context);
         for(int i=0;i<permissions.length;i++) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                dataRepository.getPreferences().putBoolean(permissions[i], true);
-            }
-        }
+            String unexplainedKey = permissions[i] + UNEXPLAINED_DENIAL_SUFFIX;
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                clearDenial(dataRepository, permissions[i]);
+            } else if (activity == null
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    || dataRepository.getPreferences().getBoolean(unexplainedKey, false)) {
+                setDenialFlag(dataRepository, permissions[i], true);
+            } else {
+                // Without a rationale this is a dismissed request or a permanent denial. The first
+                // one is only remembered, the second one counts as a denial. A denial flag that is
+                // already set stays set.
+                setDenialFlag(dataRepository, unexplainedKey, true);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity, or gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String getPermissonName(Context context, String permission){
 
-        // Call and phone state share the phone label; any permission not matched below, such as
-        // Bluetooth or notifications, gives null.
+        // Call and phone state share the phone label, and activity recognition uses the label of
+        // the platform; any permission not matched below, such as Bluetooth or notifications,
+        // gives null.
         if (PERMISSION_LOCATION.equals(permission))
            return context.getString(R.string.permission_location);
         else if (PERMISSION_WRITE.equals(permission))
@@ -453,17 +517,37 @@
         else if (PERMISSION_CAMERA.equals(permission))
             return context.getString(R.string.permission_camera);
         else if (PERMISSION_ACTIVITY_RECOGNITION.equals(permission))
-            return context.getString(R.string.permission_camera);
+            return getSystemPermissionLabel(context, permission);
         else
             return null;
     }
 
     /**
-     * showPermissionsDialog() dialog to open setting for permission blocked.
-     */
-    private static void showPermissionsDialog(Activity activity) {
+     * Label the platform gives a permission, or the last part of the permission string when the
+     * device does not know it. Never null.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * showPermissionsDialog() dialog to open setting, naming the permissions that are blocked.
+     */
+    private static void showPermissionsDialog(Activity activity, List<String> blockedPermissions) {
+        // A set, because some permissions share a label.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission: blockedPermissions) {
+            String name = getPermissonName(activity, permission);
+            names.add(name != null ? name : getSystemPermissionLabel(activity, permission));
+        }
+        String message = activity.getString(R.string.Enable_Permission) + "\n\n" + TextUtils.join("\n", names);
         // The activity must be an AppCompatActivity, or this cast throws.
-        DialogUtils.INSTANCE.showDialog((AppCompatActivity) activity, null, activity.getString(R.string.Enable_Permission), activity.getString(R.string.Settings), activity.getString(R.string.cancel), new DialogUtils.DPDialogButtonClickListener() {
+        DialogUtils.INSTANCE.showDialog((AppCompatActivity) activity, null, message, activity.getString(R.string.Settings), activity.getString(R.string.cancel), new DialogUtils.DPDialogButtonClickListener() {
             @Override
             public void onClickPositiveButton() {
                 Intent intent = new Intent();
